A conflict hands out its table, index, column groups and key-target groups one by one, but it cannot be asked whether a particular object takes part in it. Package code that wants the conflicts of one column group has to test both sides itself, work out which side matched to find the counterpart, and remember that an unused side is null. Let a conflict answer directly whether a given table, index, column group or key-target group is involved, and, for the two paired kinds, which object it conflicts with. Everything the existing getters return must stay as it is.

A conflict currently exposes its participants only as raw slots. getTable and getIndex return one object each, while column groups and key-target groups come in pairs, through getColgroup1 and getColgroup2 and through getKeyTargetGroup1 and getKeyTargetGroup2. That suits a reader who starts from the conflict and wants to print it. It is awkward for code that starts from an object and wants to know whether this conflict is about it.

The awkwardness is worst for the pairs. Nothing in the getters says which side a group will be on, so a caller holding a column group has to compare it with both, and then branch again to pick the other side if it wants to name the counterpart. Each place that does this repeats the same small piece of logic, and each can get it wrong by looking only at the first slot.

The empty slots are the second trap. The generator creates table, index, column group and key-target group conflicts through the same set call, so a conflict of one kind probably leaves the slots of the other kinds null. A plain comparison of a getter result with a null reference is then true, and a lookup that found nothing would seem to be part of the conflict. The answer to "is null involved" should always be no, and the conflict itself is the right place to settle that.

I add one question per kind of object: involvesTable, involvesIndex, involvesColgroup and involvesKeyTargetGroup. For the two paired kinds I also add getOppositeColgroup and getOppositeKeyTargetGroup, which return the other side. A single overloaded name would read more neatly, but a literal null argument would be ambiguous between the overloads, and so would any class that implements two of the interfaces. Distinct names also match the existing getters, which spell out the kind each one returns.

I compare by reference and not with equals. The getters hand back the stored references themselves, so a caller who got its object from the same analysis can expect to meet the identical instance here. I cannot tell from this class whether the table, index and group types define a value equality, and quietly depending on one would make the answer vary with types this class does not control. The comments therefore say that the very same object is meant. If some caller rebuilds these objects between analysis and lookup, the question would answer false for the rebuilt copy; that still has to be checked before such a caller uses it.

The new methods are package-private. Code in the package already works with the implementation type: the loader casts to WSAConflictImpl, and WSAConflictsImpl takes WSAConflictImpl from its iterator before disposing it. Those are the natural first users, for instance to pick out the conflicts of one object. Outside callers hold the WSAConflict interface, and widening that is a separate decision which would affect anything else that implements it. The header comment describes how the fields are read, so it needs a sentence about the new questions.

Take a conflict whose column groups are A and B. Today, for B, getColgroup1 compares unequal, getColgroup2 compares equal, and the caller must then go back to getColgroup1 to learn that the counterpart is A. With the change involvesColgroup(B) is true and getOppositeColgroup(B) returns A, while getOppositeColgroup(A) returns B. For an unrelated group C, involvesColgroup gives false and getOppositeColgroup gives null.

Now take a conflict with A in the first slot and null in the second. Today, comparing getColgroup2 with a null reference yields true. With the change involvesColgroup(null) is false, and getOppositeColgroup(null) is null and not A, because the opposite lookup asks the involvement question first. getOppositeColgroup(A) is also null here, since there is no second group. So null from that method covers both "not involved" and "no counterpart"; a caller who must tell them apart asks involvesColgroup. If the same group sits on both sides, the opposite of it is that group itself, which is what the two slots say.

The questions look only at the matching slots. An index conflict involves a table only if that table is stored in the conflict; I do not walk from the index or a group to its table, because that would turn a plain question about this record into a claim about the object model. The answers are computed from the fields on each call, so there is no additional state to fill or to clear.

A test in the same package should pin down both orders of a pair, for column groups and for key-target groups, so that a mix-up of sides shows. It should also cover the unrelated object, the null argument against a conflict with empty slots, the single-sided pair, and the match and mismatch for a table and an index. The getters keep their signatures and bodies, so code that reads conflicts through them gets what it gets today.

@@ -2,7 +2,8 @@
  * Holds one detected statistics conflict: its type, reason, threshold, tolerance flag, the table,
  * index, column groups and key-target groups involved, and detail strings. Package code fills
  * every field in a single call to set and later clears them with dispose, while callers read them
- * only through the WSAConflict getters.
+ * only through the WSAConflict getters. Code in this package can also ask whether a given object
+ * takes part in the conflict and, for the paired groups, which one stands on the other side.
  */
 package com.ibm.datatools.dsoe.wsa.generate;
 
@@ -64,11 +65,27 @@
 		return table;
 	}
 
+	/**
+	 * True when the given table is the very object held by this conflict; null is never involved.
+	 */
+	boolean involvesTable(WSATable candidate)
+	{
+		return candidate != null && candidate == table;
+	}
+
 	public WSAIndex getIndex()
 	{
 		return index;
 	}
 
+	/**
+	 * True when the given index is the very object held by this conflict; null is never involved.
+	 */
+	boolean involvesIndex(WSAIndex candidate)
+	{
+		return candidate != null && candidate == index;
+	}
+
 	public WSAColgroup getColgroup1()
 	{
 		return colgroup1;
@@ -79,6 +96,27 @@
 		return colgroup2;
 	}
 
+	/**
+	 * True when the given column group is the very object held on either side of this conflict;
+	 * null is never involved, even if a side is empty.
+	 */
+	boolean involvesColgroup(WSAColgroup candidate)
+	{
+		return candidate != null
+				&& (candidate == colgroup1 || candidate == colgroup2);
+	}
+
+	/**
+	 * Returns the column group on the other side of the given one, or null when the given one is
+	 * not involved or has no counterpart.
+	 */
+	WSAColgroup getOppositeColgroup(WSAColgroup candidate)
+	{
+		if (!involvesColgroup(candidate))
+			return null;
+		return candidate == colgroup1 ? colgroup2 : colgroup1;
+	}
+
 	public WSAKeyTargetGroup getKeyTargetGroup1()
 	{
 		return keyTargetGroup1;
@@ -89,6 +127,27 @@
 		return keyTargetGroup2;
 	}
 	
+	/**
+	 * True when the given key-target group is the very object held on either side of this
+	 * conflict; null is never involved, even if a side is empty.
+	 */
+	boolean involvesKeyTargetGroup(WSAKeyTargetGroup candidate)
+	{
+		return candidate != null
+				&& (candidate == keyTargetGroup1 || candidate == keyTargetGroup2);
+	}
+
+	/**
+	 * Returns the key-target group on the other side of the given one, or null when the given one
+	 * is not involved or has no counterpart.
+	 */
+	WSAKeyTargetGroup getOppositeKeyTargetGroup(WSAKeyTargetGroup candidate)
+	{
+		if (!involvesKeyTargetGroup(candidate))
+			return null;
+		return candidate == keyTargetGroup1 ? keyTargetGroup2 : keyTargetGroup1;
+	}
+
 	public String[] getDetails()
 	{
 		// Returns a copy of the array, so a caller cannot replace entries in the stored one; it
